The add-flight screen requests its list of flights only once, when it is set up. A member who opens the flight search from this screen, books a flight there and comes back still sees the old list, and has to close and reopen the screen to pick the new ticket.

Coming back from a flight search should load the list again, for whoever is signed in at that moment, whether or not anything was booked. If the screen is still busy loading at that point, the reload should wait until that has finished. Returning from direct entry should not trigger a reload.

The list on this screen is filled by one call, `viewModel.setAirBridgeList(this, LoginManager.getEncodedMemNo(this))`, which stands at the end of the setup code, after the `screenState` observer. The two lambdas passed to `AddAirListAdapter` open the flight search and submit a chosen ticket. The search lambda only calls `WebPageUrlManager.openWebView(this, searchUrl(isRoundTrip))`, and nothing in it records that the user has left for a page where a flight can probably be booked.

That makes the search half useful. The class comment says the screen offers the member's reserved tickets for the trip, a flight search, or direct entry. The natural path is to search, book, come back and choose the ticket that now exists. Today the last step fails, because the list on display is the one requested before the booking. The plan detail screen opens this activity for flight, input-flight and user-flight items, so both adding and changing a flight probably run into this.

Take a member who has one reserved ticket when the screen opens. They tap the round-trip search, book a second ticket and press back. Under the present lines `setAirBridgeList` has run once in total, and the list still reflects one ticket. With the new lines it runs a second time on return, so the answer can contain both tickets, provided the server already knows the booking.

I want the trigger to be the return from the search and nothing else. Reloading on every `onResume` would be shorter, but it would also reload after a cancelled direct entry or a switch between apps, where this screen has no reason to expect a new ticket. Starting the search page for a result would be more explicit, but `openWebView` takes only the activity and the URL here, and a web page has no obvious result to hand back. So `openFlightSearch` sets `isSearchOpened`, and `onResume` acts only when that flag is set.

In `openFlightSearch` I build the URL before setting the flag. If `searchUrl` throws, no search page has been opened and no reload should be remembered. The lambda still receives the same `isRoundTrip` value and passes it on, so the page that opens is the same as now.

The harder case is a search opened while the progress bar is still up. If the first list request is slow and the user goes to the search and back quickly, an immediate second request would run beside the first. The older answer could then arrive last and overwrite the newer one. The view model already reports `LoadingProgressShow` and `LoadingProgressHide`, and the observer turns them into the visibility of `pbLoading`. I can route both states through one method, `updateProgress`, which also remembers the value in `isProgressShown`, and hold the reload back until the bar is hidden.

One flag is not enough for that. Between the tap and the moment the activity stops, the observer is still active, so a `LoadingProgressHide` can arrive while the search page is only just opening. If that event consumed `isSearchOpened`, the reload would happen before any booking, and the return would do nothing. That is why `isSearchOpened` is turned into `isReloadDue` only in `onResume`, and `reloadIfDue`, which the progress states also call, looks only at `isReloadDue`.

In that slow case the values run as follows. The bar is up, so `isProgressShown` is true, and the tap sets `isSearchOpened` to true. On return `onResume` sets `isSearchOpened` to false and `isReloadDue` to true, but `reloadIfDue` returns because the bar is still up. When `LoadingProgressHide` arrives, `isProgressShown` becomes false, `isReloadDue` is cleared and the second request starts. The present lines would only hide the bar at that point.

The reload itself probably produces another show and hide pair. Since `isReloadDue` is cleared before the request, the second hide finds nothing due, so there is no loop. If the view model sets the show state synchronously from inside the observer, `LiveData` delivers it after the current dispatch, so the bar should end up in the right state. LiveData also hands the latest state to the observer when the activity starts again, before `onResume`, so `isProgressShown` is up to date when it is read.

`reloadIfDue` also checks `isFinishing`. A successful submission closes the screen, and a hide state that comes around the same time should not start a request for a screen that is going away. Recreation needs no saved state: if the system destroys this activity while the search page is on top, the setup code runs again and requests a current list, and the fresh instance starts with all three flags false, so it does not load twice.

Moving the call into `requestAirList` matters for the member number as well. It is read from `LoginManager` on every request instead of being kept from the first one. Somebody who was signed out when the screen opened and signs in on the search page therefore gets the list for their own account on return. The explanation of the member number moves with the call, and the header and the class comment should mention the reload, because together they describe what this screen does.

Two things outside this class still have to be checked. `setAirBridgeList` has to replace the previous answer when called a second time, not append to it. It should also leave the airports and dates chosen on the search row alone, or a user who comes back to search again would have to choose them anew. I expect both to hold, since the method is named as a setter, but the name alone does not prove it.

A test should pin down the number of `setAirBridgeList` calls. Opening the screen gives one. Opening a search and resuming gives two, and another pause and resume without a search still gives two. Resuming while the last state is `LoadingProgressShow` gives one until `LoadingProgressHide` arrives, then two. A `LoadingProgressHide` between the tap and the pause must not use up the reload. A cancelled direct entry must leave the count alone, and a changed member number must reach the second call.

@@ -3,7 +3,9 @@
  * intent extras and checks that the slot matches the caller's sequence. It then binds the list
  * adapter, reacts to the view model's screen states and finally requests the list. Direct entry
  * opens DirectAddAirActivity under request 6544, and any non-cancelled result from it is passed
- * back to this screen's caller.
+ * back to this screen's caller. Coming back from the flight search requests the list again, so that
+ * a flight booked there can be picked without reopening this screen. A reload that comes due while
+ * the progress bar is up waits until the bar is hidden.
  */
 package com.valmefen.library.tourplan.view.addschedule
 
@@ -31,12 +33,23 @@
 
 /**
  * Adds a flight to a plan slot: the member's reserved tickets for the trip, a flight search, or
- * direct entry.
+ * direct entry. The list is loaded when the screen opens and again after each flight search.
  */
 class AddAirActivity : BaseAddScheduleActivity<TplibActivityAddAirBinding>(R.layout.tplib_activity_add_air, false) {
 
     @Inject
     lateinit var viewModel: AddAirViewModel
+
+    // None of these is saved: a recreated screen requests a current list in onCreate anyway.
+
+    /** The flight search was opened and this screen has not been resumed since. */
+    private var isSearchOpened = false
+
+    /** The user is back from a flight search and the list has not been requested again yet. */
+    private var isReloadDue = false
+
+    /** The progress state last reported by the view model. */
+    private var isProgressShown = false
 
     override fun isEdited(): Boolean = viewModel.isEdited
 
@@ -69,7 +82,7 @@
         // The first lambda opens the flight search page for a one-way or round-trip search; the
         // second submits the chosen ticket.
         val adapter = AddAirListAdapter(viewModel,
-            { isRoundTrip -> WebPageUrlManager.openWebView(this, searchUrl(isRoundTrip)) },
+            { isRoundTrip -> openFlightSearch(isRoundTrip) },
             { ticket -> viewModel.onSubmit(ticket) })
         binding.rvAddAirDefault.adapter = adapter
         viewModel.addAirList.observe(this, Observer { adapter.submitList(it) })
@@ -78,8 +91,8 @@
             // entry with this screen's plan context under request 6544, which onActivityResult
             // answers.
             when (it) {
-                is BaseAddViewModel.ScreenState.LoadingProgressShow -> binding.pbLoading.setVisible(true)
-                is BaseAddViewModel.ScreenState.LoadingProgressHide -> binding.pbLoading.setVisible(false)
+                is BaseAddViewModel.ScreenState.LoadingProgressShow -> updateProgress(true)
+                is BaseAddViewModel.ScreenState.LoadingProgressHide -> updateProgress(false)
                 is BaseAddViewModel.ScreenState.CanNotAdd -> InterparkToast.show(this, R.string.is_already_contain_air_in_plan)
                 is BaseAddViewModel.ScreenState.MoveDirectAdd -> TourPlanActivityManager.moveToAddAirActivity(
                     this, DirectAddAirActivity::class, viewModel.planItem, viewModel.planCityList,
@@ -95,9 +108,7 @@
                 else -> {}
             }
         })
-        // The list is requested with the host's encoded member number, which is "" when no one is
-        // signed in.
-        viewModel.setAirBridgeList(this, LoginManager.getEncodedMemNo(this))
+        requestAirList()
     }
 
     /** The search page of the row's leg: the airports chosen on the search row and its dates; a flight being changed, its own legs. */
@@ -110,6 +121,51 @@
         else UrlConst.getFlightSearchUrl(viewModel.plan, leg)
     }
 
+    /** Opens the flight search page and remembers it, so that coming back reloads the list. */
+    private fun openFlightSearch(isRoundTrip: Boolean) {
+        // Built first: if this throws, no search was opened and no reload must follow.
+        val url = searchUrl(isRoundTrip)
+        isSearchOpened = true
+        WebPageUrlManager.openWebView(this, url)
+    }
+
+    /**
+     * Requests the list with the host's encoded member number, which is "" when no one is signed in.
+     * The number is read on every request, since the user may sign in on the search page.
+     */
+    private fun requestAirList() {
+        viewModel.setAirBridgeList(this, LoginManager.getEncodedMemNo(this))
+    }
+
+    /** Shows or hides the progress bar; hiding it lets a waiting reload start. */
+    private fun updateProgress(isShown: Boolean) {
+        isProgressShown = isShown
+        binding.pbLoading.setVisible(isShown)
+        reloadIfDue()
+    }
+
+    /**
+     * Requests the list again if a reload is due. While the progress bar is up the reload stays due,
+     * so that an older answer cannot arrive after the newer one and replace it.
+     */
+    private fun reloadIfDue() {
+        if (!isReloadDue || isProgressShown || isFinishing) return
+        // Cleared before the request, whose own progress states lead back here.
+        isReloadDue = false
+        requestAirList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The reload becomes due only here. The progress bar may still be hidden between the tap on
+        // the search and the moment this screen is covered, which is too early to reload.
+        if (isSearchOpened) {
+            isSearchOpened = false
+            isReloadDue = true
+            reloadIfDue()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any result other than cancel, custom codes included, is forwarded unchanged and closes
